The pool rummy tables screen reports only one interaction to analytics: the help button. Taps on play, on the 5-player and 3-player choices, and on the close controls leave no trace. So there is no way to see how often players start a pool game, which player count they look at, or how often they leave the screen without playing. Every control on this screen should send the same kind of click event that help already sends, each with its own action name. The help event must stay exactly as it is today.

The handler runs on the screen's handler thread with the view that was clicked, and it picks a branch by comparing that view with the fields on `tables`. Only the help branch calls `TrackingHelper.sendTrackEvent`. It passes "track_primary_data", "screen", "pool_rummy", "help", "click" and two empty strings. No other branch produces any tracking at all. That gap is the whole problem. The code already has a clear convention for a click event on this screen, and it applies it to a single control.

I want one small private helper in the class that takes the action name and makes the call with the same fixed arguments as the help call. I will then call it from every branch. The help branch will use the helper too, with "help", so the event it sends stays identical. I prefer this to pasting the seven-argument call four more times. With copies, one of them could easily drift in the screen name or the empty trailing fields. A helper also makes it plain that all these events share one shape and differ only in the action. The last two empty arguments keep their present values, because I do not know what the tracking side expects there.

The action names are "five_players", "three_players", "play" and "close". The label and the toggle for each player count already share one branch, so each pair reports one action. That fits, since both views mean the same choice to the player.

Where each call sits matters because of the outer `catch (Exception e2)`, which prints and swallows anything thrown. If tracking went first and threw, the real work of that branch would be skipped. For close, I put the tracking call after `tables.finish()`, so a tracking failure can never keep the screen open. For play, it goes after the inner try/catch that wraps the `FTAJPM` emit. The emit is attempted first, and the click is counted whether or not the catid lookup throws a `JSONException`. That is a click count, which is what help reports as well. Counting only successful emits would mix two different questions.

For the player-count branches, the call goes after the `isChecked()` check, not inside it. A tap on a choice that already reads checked sends no category request today, and it still sends no request after the change. But it does count as a tap, and I want the click data to show that the player touched the choice. I will say this in a comment so nobody "fixes" it later by moving the call inside the condition.

Here are two examples. Suppose there are three categories, the seek bar sits at progress 2, and the player taps `playButton`. Today the loader shows, the third category's `_id` is put in the payload, `FTAJPM` is emitted, and nothing is tracked. With the helper, the same emit happens and then a click event with action "play" is sent. Now take a tap on `upToFivePlayersButton` while it reads checked. Today nothing happens at all. Afterwards there is still no loader and no `sendPoolCategoryList` call, but a "five_players" click event goes out.

The help event is the one tracking behaviour callers can already observe, and it must not change. The intent with `hidePlay` set to true is started first, then the same event is sent, now through the helper with "help". The screen still posts the handler the same way, and the constructor and fields stay as they are, so nothing outside this class notices any difference except the new analytics events. The header comment describes what each control does, so I will add a sentence there saying that every control now reports a click event.

A test should pin down a few things. Each of the five kinds of view sends exactly one tracking call with the expected action. Tapping either the label or the toggle of one player count gives the same action. The close branch still finishes the screen even if tracking throws. The play branch still reports its click when the seek bar index is out of range and the `JSONException` path is taken. An unrelated view should still produce no tracking and no other effect, because none of the branches match it.

@@ -1,8 +1,8 @@
 /*
  * Handles a posted click on the pool rummy tables screen. The close controls finish the screen.
  * The player-count labels and toggles request the category list for 5 or 3 players. Help opens the
- * help screen, and play emits FTAJPM for the category picked on the seek bar. Clicks on other
- * views do nothing.
+ * help screen, and play emits FTAJPM for the category picked on the seek bar. Every one of these
+ * controls also reports a click event for the pool_rummy screen. Clicks on other views do nothing.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -38,18 +38,22 @@
                         tables.uiHelper.showDefaultLoader();
                         EventSender.sendPoolCategoryList(tables.uiHelper, 5);
                     }
+                    // Counted on every tap, whether or not a new list is requested.
+                    trackClick("five_players");
                 } else if (clicked == tables.threePlayersLabel || clicked == tables.threePlayersButton) {
                     // The same check applies to the 3-player toggle before requesting that list.
                     if (!tables.threePlayersButton.isChecked()) {
                         tables.uiHelper.showDefaultLoader();
                         EventSender.sendPoolCategoryList(tables.uiHelper, 3);
                     }
+                    // Counted on every tap, whether or not a new list is requested.
+                    trackClick("three_players");
                 } else if (clicked == tables.helpButton) {
                     Intent intent = new Intent(tables.context, PoolRummyHelp.class);
                     // The help screen receives hidePlay set to true.
                     intent.putExtra("hidePlay", true);
                     tables.startActivity(intent);
-                    TrackingHelper.sendTrackEvent("track_primary_data", "screen", "pool_rummy", "help", "click", "", "");
+                    trackClick("help");
                 } else if (clicked == tables.playButton) {
                     try {
                         tables.uiHelper.showDefaultLoader();
@@ -62,13 +66,22 @@
                     } catch (JSONException e) {
                         Logger.logException("PoolRummyTables", "btnPlay", e);
                     }
+                    // Reported after the emit attempt, so a failed lookup still counts as a click.
+                    trackClick("play");
                 }
             } else {
                 tables.finish();
+                // Sent after finish() so a tracking failure cannot keep the screen open.
+                trackClick("close");
             }
         } catch (Exception e2) {
             // Other failures are printed and leave the screen as it is.
             e2.printStackTrace();
         }
     }
+
+    // All controls on this screen report the same event shape; only the action differs.
+    private void trackClick(String action) {
+        TrackingHelper.sendTrackEvent("track_primary_data", "screen", "pool_rummy", action, "click", "", "");
+    }
 }
